A picked-up item hops before it settles, and every live hop re-runs the same gravity integration each tick. `update()` adds the velocity to `offsetY`, adds gravity to the velocity, and tests for landing. The trajectory never changes: the launch speed and gravity are fixed, and `GRAVITY` is not even a constant. With many items on screen this is wasted per-frame work on a hot path.

The hop should cost as little as possible per tick. The item must still pass through exactly the same offsets, land on the same tick, and behave the same when it leaves its resting state without a launch.

Today the hop is simulated live. `onCollide` sets `velocity` to `-GRAVITY * 3`, which is -576, and clears `hasCollision`. After that, every `update()` call does three things: it adds `velocity` to `offsetY`, adds `GRAVITY` to `velocity`, and checks `offsetY > 0`. When that check is true, it snaps `offsetY` and `velocity` back to 0 and sets `hasCollision`. `GRAVITY` is declared `private static int` without `final`, so it is a real static field read on every tick rather than an inlined constant.

Nothing in that integration depends on the item. The launch speed is fixed, and so is gravity. The existing comment in `onCollide` already lists the whole result: -576, -960, -1152, -1152, -960, -576, 0, then landing on the eighth tick. Every hopping item recomputes the same seven numbers, one per tick.

My plan is to compute the trajectory once, at class load, into a small static table of per-tick offsets. The update then becomes an index check and one array read. I will build the table by running the same integration with the same constants, rather than typing the numbers in by hand. That way `GRAVITY` and the launch speed stay the single source of truth. I will also make `GRAVITY` final; it is private and never assigned anywhere in the class.

The builder counts how many steps pass before `offset > 0` becomes true, then fills an array of that length with the offsets. With launch -576 and gravity 192, that gives seven entries ending in 0. The eighth step would reach 768 and is the landing tick, so it is not stored.

The `velocity` field goes away and a per-item `hopTick` index replaces it. `onCollide` sets `hopTick` to 0. `update()` still returns at once while `hasCollision` is set. Otherwise, while `hopTick` is inside the table it stores the next entry in `offsetY` and advances. Once past the end it does what the old landing branch did: `offsetY` becomes 0 and `hasCollision` becomes true.

Here is a launch traced both ways. Under the present code, ticks one to seven give offsets -576, -960, -1152, -1152, -960, -576 and 0. On tick eight `offsetY` goes to 768 and is clamped to 0 inside the same call, so nothing ever draws the 768. Under the table version, ticks one to seven read those same seven entries. Tick eight finds the index past the end and lands with `offsetY` at 0. `draw` sees identical values on every tick.

The subtle case is an item leaving rest without `onCollide`. `takeDamage` sets `hasCollision = false` on a resting item. At rest `velocity` is 0, either from its default or from the landing branch. So the present code then runs one tick with `offsetY` staying 0 and `velocity` becoming 192, and lands on the next tick.

To keep that two-tick settle exactly, the resting value of `hopTick` is the index of the last table entry, not zero and not the end. Both the constructor and the landing branch set it that way. From rest, the first update then reads that final 0 entry and the second update lands, just as before. The item is also marked `removed` right there, so it may never be updated again. Still, I would rather not change timing that `BonusIcon`, which extends this class, might observe.

I considered simpler alternatives. Making `GRAVITY` final alone would remove the field read but keep the per-tick multiply-free arithmetic and branch on two mutable fields. Hard-coding the seven values would be just as fast, but they would silently go stale if gravity or launch speed were ever tuned. Folding the landing into the table as a sentinel would save the bounds comparison, but it would need a magic value in an array of real offsets. Comparing an index against the array length is the clearest and still cheap.

One behavioural assumption needs checking. If `onCollide` were ever called on an item already mid-hop, the present code would continue from the current `offsetY` with a fresh -576 velocity. The table version restarts from the first entry instead. The collision pass probably only delivers collisions to objects with `hasCollision` set, and a hopping item has it cleared, so this should not arise. I also assume nothing outside the class writes the public `offsetY` during a hop, since the table now overwrites it each tick instead of accumulating. `BonusIcon` is the likely candidate and should be looked at.

A few comments change with the code. The field comment moves from the removed velocity to the offset table and describes units and sign. The comment in `onCollide` keeps its list of offsets and its eight-tick, eighteen-pixel description, and now notes that the values come from the precomputed table. The constructor gets a short note on why the resting index is the last entry rather than zero.

The builder's loop always terminates. The launch value is negative and gravity positive, so the speed becomes positive after a few steps and the offset eventually exceeds zero. It runs once per class load, and the extra pass to size the array costs nothing that matters.

A test should pin down several things. Starting from a resting item, call `onCollide` and then `update()` repeatedly. `offsetY` should read -576, -960, -1152, -1152, -960, -576, 0 on ticks one to seven, and `hasCollision` should be false throughout. On tick eight `offsetY` should be 0 and `hasCollision` true. A second test should clear `hasCollision` on a freshly built item without launching it. It should check that the first update leaves `offsetY` at 0 with collision still off, and that the second update lands it. A third should hop twice in a row and check that the second hop repeats the first exactly, which proves `hopTick` is reset correctly on landing.

@@ -9,11 +9,16 @@
 {
     public int offsetY;
     
+    private static final int GRAVITY = 64 * 3;
+    private static final int HOP_LAUNCH = -GRAVITY * 3;
     /**
-     * Vertical hop in 1/64 pixel; negative offsets are above the rest position.
+     * Vertical hop offsets in 1/64 pixel, one per tick; negative offsets are above the rest position.
+     * Computed once at class load so a hopping item reads a table entry per tick instead of
+     * integrating a velocity.
      */
-    private int velocity;
-    private static int GRAVITY = 64 * 3;
+    private static final int[] HOP_OFFSETS = buildHopOffsets(HOP_LAUNCH);
+    /** Index of the next hop offset; past the end of the table the item lands. */
+    private int hopTick;
 
     private byte kind;
     private byte variant;
@@ -26,6 +31,35 @@
     /** Bonus item kind IDs. */
     private static final byte[] BONUS_IDS = { 3, 6, 9, 12, 1, 4, 7, 10, 13, 15 };
     
+    /**
+     * Integrates a hop from the given launch speed under GRAVITY and returns the offset reached
+     * on each tick until the step that would end below the rest position, which is the landing.
+     */
+    private static int[] buildHopOffsets(int launch)
+    {
+        int steps = 0;
+        int offset = 0;
+        int speed = launch;
+        while (true)
+        {
+            offset += speed;
+            speed += GRAVITY;
+            if (offset > 0) break;
+            steps++;
+        }
+        
+        int[] table = new int[steps];
+        offset = 0;
+        speed = launch;
+        for (int i = 0; i < steps; i++)
+        {
+            offset += speed;
+            speed += GRAVITY;
+            table[i] = offset;
+        }
+        return table;
+    }
+    
     public ItemSprite(byte kind, int x, int y)
     {
         super(x, y);
@@ -34,6 +68,9 @@
         setSize(14, 14);
         hasCollision = true;
         this.offsetY = 0;
+        // At rest the index sits on the final zero entry, so leaving rest without a launch
+        // holds the rest position for one tick and lands on the next, as a zero velocity did.
+        this.hopTick = HOP_OFFSETS.length - 1;
         // In challenge mode, kind 2 items are removed as soon as they are made.
         if (kind == 2 && challengeMode) removed = true;
     }
@@ -44,15 +81,15 @@
         if (hasCollision)
             return;
 
-        offsetY += velocity;
-        velocity += GRAVITY;
+        if (hopTick < HOP_OFFSETS.length)
+        {
+            offsetY = HOP_OFFSETS[hopTick++];
+            return;
+        }
 
-        if (offsetY > 0)
-        {
-            offsetY = 0;
-            velocity = 0;
-            hasCollision = true;
-        }
+        offsetY = 0;
+        hopTick = HOP_OFFSETS.length - 1;
+        hasCollision = true;
     }
 
     public final void onCollide(GameObject source)
@@ -61,9 +98,9 @@
         this.y = source.y + 1;
 
         hasCollision = false;
-        // Launch at -576: offsets go -576, -960, -1152, -1152, -960, -576, 0, then land after 8
-        // ticks, peaking 18 pixels up.
-        velocity = -GRAVITY * 3;
+        // Launch at -576: the precomputed offsets go -576, -960, -1152, -1152, -960, -576, 0,
+        // then land after 8 ticks, peaking 18 pixels up.
+        hopTick = 0;
     }
     
     public final void readFrom(DataInputStream dis) throws IOException
